The turbo speed for A, B, X and Y can only be set through preferences that are read once, when the gamepad is built. Unlike turbo on/off, which can be toggled at any time, there is no way to change a rate during play without rebuilding the gamepad. An in-game menu needs to read and set the rate per button, with the same 2–30 bounds as at start-up. The choice should be remembered for the next session. A rate change while a turbo button is held must not leave that button stuck.

Turbo is split into two settings. Whether a button repeats is its autoRepeat flag, which setAutoRepeat and isAutoRepeatOn already expose for ids 0, 1, 12 and 13. How fast it repeats is repeatRate, and only loadRepeatRates writes it, at the end of the constructor. That method reads key_input_a_repeat, key_input_b_repeat, key_input_x_repeat and key_input_y_repeat with a default of 2 and clamps each to 2–30. It writes to buttonA and buttonB unconditionally and to buttonX and buttonY only when they are non-null. So a caller can toggle turbo at runtime, but the speed is fixed for the life of the object.

I want a public setter and getter keyed by the same ids that setAutoRepeat uses. A turbo menu can then treat on/off and speed the same way. The setter has to apply the same clamp as start-up, and it should write the clamped value back to the same preference key, so the next construction picks it up. setControllerMode already writes through prefs.edit() and apply(), so persisting from this class follows an existing pattern. The key names and the int format stay as they are, because loadRepeatRates reads exactly those keys with getInt.

Today the clamp is four copies of the same three lines, with repeatMin and repeatMax as locals. A setter would make a fifth. So I'm pulling the bounds into two static constants and the clamp into one private helper. The id-to-key mapping and the id-to-button mapping also each go into a small private switch. loadRepeatRates then collapses to four assignments through a reader that calls getInt with REPEAT_RATE_MIN as the default and clamps the result. A missing key still yields 2 and a stored 50 still yields 30, so start-up behaviour does not change. The X and Y lines keep their null checks, and the constructor still calls loadRepeatRates last, after the MD six-button branch may have replaced buttonX and buttonY.

The harder part is commitInputState. For a held turbo button it computes repeatLimit as 30 / button.repeatRate - 1. It flips the output bit only when button.counters[player] == repeatLimit; otherwise it increments the counter. While the rate cannot change, the counter starts at -1, is set to 0, and climbs to exactly the limit, so equality is enough. Once the rate can change mid-hold, the counter can already be past the new limit.

Here is a concrete case. A is held with rate 2, so the limit is 14, and the counter has reached 10. The menu calls setRepeatRate(0, 20). The new limit is 30 / 20 - 1 = 0. On the next commit the counter is 10, which is not 0, so it becomes 11, then 12, and so on. It never equals 0 again until release sets it back to -1. The output bit freezes at whatever level it had, and turbo silently stops.

I'm changing the test to counter >= repeatLimit. Then the same case flips on the next commit, resets the counter to 0, and alternates every commit from then on, as a limit of 0 should. In every case the old code could reach, the counter never exceeds the limit, so >= and == behave the same. The existing comments about 15 commits on and 15 off at rate 2, and about a limit of 0 flipping on the first commit, stay true. I'm adding a sentence to the comment there to say why the comparison is not an equality.

I did consider resetting the counters inside the setter instead. That means touching button.counters for each player slot from outside the turbo loop, and it would restart the pattern mid-hold, for example forcing the bit on at once. The >= test keeps the fix where the counting happens, needs no knowledge of the counters array, and also covers any other path that might lower a rate in future.

For ids the gamepad does not know, I'm following setAutoRepeat and isAutoRepeatOn: log an argument error under the same tag and do nothing. setRepeatRate returns a boolean, so a menu can tell whether the change applied. It returns false for an unknown id, and also for 12 or 13 when X or Y were never built. In that case nothing is written to preferences, so a core without X/Y cannot overwrite a rate that another core uses. getRepeatRate returns 0 in those cases. That can never be a real rate, since real rates are at least 2. Both unknown ids and missing X or Y log the error. This is slightly noisier than setAutoRepeat, which is silent for missing X or Y, but a rate query for a button that does not exist is a caller mistake worth seeing in the log.

The value written back is the clamped one, not the raw argument. setRepeatRate(0, 0) stores and applies 2, and setRepeatRate(1, 100) stores and applies 30. The getter reports what is actually in effect, and preferences never hold a value that loadRepeatRates would have to correct. The preference keys are shared across cores, as they are today, so a rate chosen for Y on one core carries over to another. That matches how loadRepeatRates already reads them.

Nothing else changes. The constructor's existing comment about landing the rates on the final buttonX and buttonY instances still holds. The loadRepeatRates javadoc about the default of 2 and the 2–30 clamp is still accurate, since the reader uses the same bounds through the constants. The comment above repeatLimit still correctly says rates are clamped to 2–30, so division by zero cannot happen. That matters now that a runtime setter exists: because every path goes through the clamp, the new setter cannot bring a zero into that division.

I'm also extending the class header so its list of the ways callers feed input and settings in includes runtime rate changes. Otherwise the overview would suggest turbo speed is start-up only.

A test should pin down four things. First, getRepeatRate(0) is 2 on a fresh pad with empty preferences. Second, setRepeatRate(0, 50) returns true, after which getRepeatRate(0) is 30 and the stored key_input_a_repeat is 30. Third, on a pad built without X and Y, setRepeatRate(12, 5) returns false and writes nothing. Fourth, the stuck-turbo case: with autoRepeat on for A at rate 2, press bit 1 and commit eleven times, then set the rate to 20. The output bit must then alternate on each following commit instead of staying fixed.

Since the existing callers already pass ids 0, 1, 12 and 13 to setAutoRepeat and isAutoRepeatOn, the new methods fit next to them without affecting those calls or commitInputState's signature.

@@ -5,8 +5,9 @@
  * updateButtonStates, which rebuilds pressedMask and analogAxes for playerIndex from the
  * PadButton, AxisButton and AnalogStick hit tests. Other callers add input through pressButton,
  * setOverride, orRawInput and setAnalogAxis. commitInputState(player) merges all of it, applies
- * turbo to A, B, X and Y, and sends the result. The per-player arrays have two slots, so player
- * indexes must be 0 or 1.
+ * turbo to A, B, X and Y, and sends the result. Turbo speed is read from preferences at start-up
+ * and can be changed later through setRepeatRate, which stores the new value. The per-player
+ * arrays have two slots, so player indexes must be 0 or 1.
  */
 package com.cyderel.retrobox.emu;
 
@@ -123,6 +124,13 @@
      */
     private int vibrateStrength;
     private long lastVibrateTime;
+
+    /**
+     * Bounds for turbo rates; every value in this range keeps 30 / rate − 1 non-negative in
+     * commitInputState.
+     */
+    private static final int REPEAT_RATE_MIN = 2;
+    private static final int REPEAT_RATE_MAX = 30;
 
     /**
      * @param context 傳入的 Context
@@ -670,7 +678,9 @@
                     // With rate 2 the counter reaches 14 on the 15th held commit and the bit
                     // flips, giving 15 commits on and 15 off. With limit 0 the bit flips on the
                     // first commit too, so it starts off and then alternates each commit.
-                    if (button.counters[player] == repeatLimit) {
+                    // A counter already past the limit, left by a rate change during a hold,
+                    // flips at once instead of counting on without ever matching.
+                    if (button.counters[player] >= repeatLimit) {
                         // 翻轉當前狀態 (Turbo 效果)
                         if ((outputMask[player] & button.mask) > 0) {
                             outputMask[player] &= ~button.mask;
@@ -748,6 +758,56 @@
         return status;
     }
 
+    /**
+     * Sets the turbo rate of A(0)、B(1)、X(12)、Y(13), clamped to 2–30, and stores the clamped
+     * value under the same preference key that is read at start-up. Returns false and changes
+     * nothing for an unknown id or for X or Y when they were not built.
+     */
+    public boolean setRepeatRate(int buttonId, int rate) {
+        PadButton button = turboButton(buttonId);
+        if (button == null) {
+            Log.e(tag, "argument error in setRepeatRate()");
+            return false;
+        }
+
+        int clamped = clampRepeatRate(rate);
+        button.repeatRate = clamped;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(repeatPrefKey(buttonId), clamped);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Returns the turbo rate in effect for A(0)、B(1)、X(12)、Y(13), or 0 for an unknown id or for
+     * X or Y when they were not built.
+     */
+    public int getRepeatRate(int buttonId) {
+        PadButton button = turboButton(buttonId);
+        if (button == null) {
+            Log.e(tag, "argument error in getRepeatRate()");
+            return 0;
+        }
+        return button.repeatRate;
+    }
+
+    // 取得可連發的按鍵，不存在時回傳 null
+    private PadButton turboButton(int buttonId) {
+        switch (buttonId) {
+            case 0:
+                return buttonA;
+            case 1:
+                return buttonB;
+            case 12:
+                return buttonX;
+            case 13:
+                return buttonY;
+            default:
+                return null;
+        }
+    }
+
     public boolean isComboActive() {
         return comboActive;
     }
@@ -838,39 +898,42 @@
      * 2–30 so the limit in commitInputState stays non-negative.
      */
     private void loadRepeatRates() {
-        int repeatMin = 2;
-        int repeatMax = 30;
-
-        // --- 讀取 A 鍵 ---
-        int aRepeat = prefs.getInt("key_input_a_repeat", 2);
-        // 限制範圍
-        if (aRepeat < repeatMin) aRepeat = repeatMin;
-        if (aRepeat > repeatMax) aRepeat = repeatMax;
-        buttonA.repeatRate = aRepeat;
-
-        // --- 讀取 B 鍵 ---
-        int bRepeat = prefs.getInt("key_input_b_repeat", 2);
-        // 限制範圍
-        if (bRepeat < repeatMin) bRepeat = repeatMin;
-        if (bRepeat > repeatMax) bRepeat = repeatMax;
-        buttonB.repeatRate = bRepeat;
+        buttonA.repeatRate = readRepeatRate(0);
+        buttonB.repeatRate = readRepeatRate(1);
 
         if (buttonX != null) {
-            // --- 讀取 X 鍵 ---
-            int xRepeat = prefs.getInt("key_input_x_repeat", 2);
-            // 限制範圍
-            if (xRepeat < repeatMin) xRepeat = repeatMin;
-            if (xRepeat > repeatMax) xRepeat = repeatMax;
-            buttonX.repeatRate = xRepeat;
+            buttonX.repeatRate = readRepeatRate(12);
         }
 
         if (buttonY != null) {
-            // --- 讀取 Y 鍵 ---
-            int yRepeat = prefs.getInt("key_input_y_repeat", 2);
-            // 限制範圍
-            if (yRepeat < repeatMin) yRepeat = repeatMin;
-            if (yRepeat > repeatMax) yRepeat = repeatMax;
-            buttonY.repeatRate = yRepeat;
+            buttonY.repeatRate = readRepeatRate(13);
+        }
+    }
+
+    private int readRepeatRate(int buttonId) {
+        return clampRepeatRate(prefs.getInt(repeatPrefKey(buttonId), REPEAT_RATE_MIN));
+    }
+
+    // 限制範圍
+    private int clampRepeatRate(int rate) {
+        if (rate < REPEAT_RATE_MIN) return REPEAT_RATE_MIN;
+        if (rate > REPEAT_RATE_MAX) return REPEAT_RATE_MAX;
+        return rate;
+    }
+
+    // 各連發按鍵的偏好設定鍵
+    private String repeatPrefKey(int buttonId) {
+        switch (buttonId) {
+            case 0:
+                return "key_input_a_repeat";
+            case 1:
+                return "key_input_b_repeat";
+            case 12:
+                return "key_input_x_repeat";
+            case 13:
+                return "key_input_y_repeat";
+            default:
+                return null;
         }
     }
 
